The promotion row scrolls freely, so it comes to rest wherever the finger or fling leaves it, often with the first filter item cut off at the start edge. That clipped position is also what the row keeps as its scroll position.

Let whoever creates the row choose that a user scroll settles with an item aligned to the start padding edge. The last item must stay fully reachable, and right-to-left layouts must align at their own start edge. The choice is off unless asked for, so rows created as they are today keep scrolling freely.

The row wires its nested RecyclerView with an adapter and a horizontal LinearLayoutManager, and nothing in that setup influences where a scroll ends. A drag or a fling therefore stops at an arbitrary pixel. The constructor takes a layout id, the parent and the view model, so whoever creates the row has no way to ask for anything else.

This matters more here than in a list that forgets its position. The header comment says that user scrolls save the first visible position and its offset, and that binding scrolls the list back to them. A chip left half hidden is therefore probably half hidden again when the row is bound the next time. If the row settles on an item edge, the position it keeps is a clean one too.

I make it a constructor parameter, snapToStart, placed last and defaulting to false. SellerShopAdapter creates the holder with R.layout.fragment_search_result, parent and viewModel, and that call still compiles and still gets free scrolling. Turning the behaviour on for that row is a separate decision for the adapter. The parameter is read only during init, so it does not need to be a property.

For the mechanism I build on LinearSnapHelper from the recyclerview library that the file already uses. The stock class aligns the item nearest to the centre, which suits a carousel but not a row of filters read from the start. Its fling handling is still useful, because it estimates a target item from the velocity. I override only findSnapView and calculateDistanceToFinalSnap, so the library keeps deciding how far a fling travels and my code decides what aligned means. The alternative is a scroll state listener that calls smoothScrollBy when the list goes idle, but then every fling would first stop and then visibly correct itself.

Take a left-to-right row with 16 px of start padding whose first visible item is 120 px wide and starts at -14 px. Today it simply stays there. With the option on, distanceToStart returns -14 - 16 = -30, so 30 px are hidden. Twice 30 is 60, which is not more than 120, so the same item is chosen and the list scrolls by -30, which puts the item's start at 16 px. If the item starts at -64 px instead, 80 px are hidden and 160 exceeds 120, so the next item is chosen. With adjacent items that one starts at 56 px, its distance is 40, and the list scrolls forward by 40. An item that is exactly half hidden stays the target.

The end of the list needs its own rule. When the last item is completely visible, the first visible one is usually clipped, and aligning it would pull the list back and hide part of the last item again. findSnapView returns null in that case and the row stays where it is. A fling that starts from there gets no target from the helper, so it runs as an ordinary fling and is aligned once it settles. One limit remains: a last item wider than the row is never completely visible, so the end rule does not cover it. Filter items are probably far narrower than that.

Right-to-left layouts cannot share the left-to-right arithmetic. The horizontal OrientationHelper always measures start as the left edge, while the first item of a right-to-left row sits on the right. Using the left edge there would drag the first item across the whole row. distanceToStart therefore compares the decorated end with endAfterPadding when the layout direction is RTL. The sign still fits smoothScrollBy, because both branches return the item's edge minus the edge it should reach.

The helper is attached right after the layout manager is set, because attachToRecyclerView immediately looks for a view to align. Nothing is laid out at that moment, so findViewByPosition finds no view and findSnapView returns null. The helper also reacts to scroll states and flings, and a jump through scrollToPositionWithOffset produces neither, so a position restored from the view model is not moved until the user scrolls again.

The settling scroll does not set pendingScrollRestore. According to the header comment only the scrolls marked by that flag are skipped when saving, so the aligned resting place should be saved like any other user scroll. I add a sentence on this to the header, since that is where the scroll bookkeeping is explained.

A test should build the row with the option on, drag it so that 30 px of a 120 px item are hidden, and expect that item's start on the padding edge; with 80 px hidden it should expect the next item there. Further cases should scroll to the end and check that the last item stays completely visible, repeat the alignment in a right-to-left layout, and confirm that a holder created with three arguments has no onFlingListener on its RecyclerView.

@@ -3,7 +3,9 @@
  * scroll position in the shared view model. User scrolls save the first visible position and its
  * offset. Binding and the view model's live data scroll the list back, and pendingScrollRestore
  * marks those programmatic scrolls so onScrolled does not save them. The live data observer is
- * registered only while the row is attached to the window.
+ * registered only while the row is attached to the window. With snapToStart on, a user scroll
+ * settles with an item on the start padding edge. That settling scroll is not marked as a restore,
+ * so the aligned position is the one that stays saved.
  */
 package app.sellershop.promo
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.context.ContextUtils
@@ -22,9 +25,18 @@
 import net.sytador.common.move.domain.models.srp.MoveFilterItem
 import net.sytador.common.shopping.move.sellershop.viewmodel.MoveSellerShopAldeVexViewModel
 import net.sytador.common.shopping.search.BaseViewHolder
+import kotlin.math.abs
 
-class PromotionListViewHolder(layoutId: Int, parent: ViewGroup, private val viewModel: MoveSellerShopAldeVexViewModel):
-    BaseViewHolder<Any>(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
+/**
+ * @param snapToStart when true, a user scroll comes to rest with an item aligned to the start
+ * padding edge, unless the last item is already completely visible. Off by default.
+ */
+class PromotionListViewHolder(
+    layoutId: Int,
+    parent: ViewGroup,
+    private val viewModel: MoveSellerShopAldeVexViewModel,
+    snapToStart: Boolean = false
+): BaseViewHolder<Any>(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
 
     /**
      * Set just before each programmatic scroll and cleared by the next onScrolled, so that scroll
@@ -39,6 +51,10 @@
     init {
         binding.recyclerView.adapter = promotionAdapter
         binding.recyclerView.layoutManager = layoutManager
+        if (snapToStart) {
+            // Attaching looks for a view to align at once, so the layout manager must be set first.
+            StartSnapHelper().attachToRecyclerView(binding.recyclerView)
+        }
         binding.frame.setOnClickListener { V ->
             onRefreshClick(this, V)
         }
@@ -106,6 +122,42 @@
         return viewModel
     }
 
+    /**
+     * Signed scroll distance in pixels that brings the start edge of [view] to the start padding
+     * edge. The horizontal helper always measures from the left, so RTL compares the end edges.
+     */
+    private fun distanceToStart(view: View): Int {
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.getDecoratedEnd(view) - orientationHelper.endAfterPadding
+        } else {
+            orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+        }
+    }
+
+    /** Aligns items to the start edge instead of the center; fling targets stay with the base class. */
+    private inner class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(manager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToStart(targetView), 0)
+        }
+
+        override fun findSnapView(manager: RecyclerView.LayoutManager): View? {
+            // At the end of the list, aligning the first item would hide part of the last one again.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+                return null
+            }
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return null
+            // Stay on the first item until more than half of it is hidden.
+            val hidden = abs(distanceToStart(firstView))
+            return if (hidden * 2 <= orientationHelper.getDecoratedMeasurement(firstView)) {
+                firstView
+            } else {
+                layoutManager.findViewByPosition(position + 1)
+            }
+        }
+    }
+
     companion object {
         private fun onRefreshClick(holder: PromotionListViewHolder, view: View) {
             holder.viewModel.refreshAllItems(false) {}
